The measurement-result test covers only a positive temperature and a positive rate. Its float fields are written as hex that drops leading zeros, so a zero or very small value would shift every later field. It should also cover a below-zero temperature and a zero rate, with each float always taking its full four bytes.

The measurementResultFrame test builds its frame by joining hex pieces. The two floats go in through Integer.toHexString(Float.floatToIntBits(...)). That works for 36.5f and 17.25f only because their bit patterns happen to need all eight hex digits. Integer.toHexString never pads. Float.floatToIntBits(0f) is 0, so the piece becomes the single character "0", and the advice number that follows lands on the wrong nibbles. The frame then has odd length. So the helper that builds the frame cannot express a resting respiratory rate of zero. That is exactly the kind of value a parser for this result ought to be checked against.

The negative side is also untested. A below-zero temperature sets the sign bit. Reading the float back from its four big-endian bytes then only works if the parser keeps the raw bits rather than widening through a signed byte or short. -4.75f is 0xC0980000, a clean pattern that exercises this.

I keep the frame built from hex strings, as the rest of the file does, and add a small private helper that formats the bit pattern with %08X. That zero-pads to eight digits and writes uppercase, matching the literals already in the file. The existing frame switches to the helper too. Its values produce the same eight digits as before, only in uppercase, so the first case asserts exactly what it did. Building the bytes directly with a ByteBuffer would also work, but it would look unlike every other frame in this class.

The second frame keeps the 1A length byte, because the layout is unchanged: 2 + 8 + 2 + 2 + 4 + 4 + 4 = 26 bytes. It uses error code 1, risk levels 1 and 1, temperature -4.75f, rate 0f and advice number 3. None of these equals the values of the first frame, so a parser that leaked state or read the wrong offset would be caught. The test should pin down that the temperature reads back as exactly -4.75f, the rate as exactly 0f, and the advice number as 3. The last check shows that the zero float still took its four bytes.

@@ -62,7 +62,7 @@
         // floats as their raw bit patterns, then advice number 1; the asserts read them in that
         // order.
         String frame = "8F1A" + "0002" + "0000018C0000AA00" + "0002" + "0003"
-                + Integer.toHexString(Float.floatToIntBits(36.5f)) + Integer.toHexString(Float.floatToIntBits(17.25f)) + "00000001";
+                + floatHex(36.5f) + floatHex(17.25f) + "00000001";
         ActiveResultBean bean = HiWearParams.parseActiveResult(ByteUtil.hexStr2Bytes(frame));
         assertEquals(2, bean.getErrorCode());
         assertEquals(0x18C0000AA00L, bean.getTimestamp());
@@ -73,6 +73,22 @@
         assertEquals(1, bean.getAdviceNumber());
         // a frame cut short sets nothing
         assertEquals(0, HiWearParams.parseActiveResult(ByteUtil.hexStr2Bytes("8F1A0002")).getErrorCode());
+        // A below-zero temperature sets the sign bit and a rate of zero has all 32 bits clear;
+        // both still take exactly four bytes, so the advice number after them reads as 3.
+        String coldFrame = "8F1A" + "0001" + "0000018C0000AA00" + "0001" + "0001"
+                + floatHex(-4.75f) + floatHex(0f) + "00000003";
+        ActiveResultBean cold = HiWearParams.parseActiveResult(ByteUtil.hexStr2Bytes(coldFrame));
+        assertEquals(1, cold.getErrorCode());
+        assertEquals(1, cold.getRespRiskLevel());
+        assertEquals(-4.75f, cold.getTemperature(), 0f);
+        assertEquals(0f, cold.getRespRate(), 0f);
+        assertEquals(3, cold.getAdviceNumber());
+    }
+
+    // The raw bit pattern of a float as eight hex digits, zero-padded so that small values keep
+    // their full four bytes in a frame.
+    private static String floatHex(float value) {
+        return String.format("%08X", Float.floatToIntBits(value));
     }
 
     @Test
